The amount screen lets its caller set an upper limit but no lower one: the lower limit is always 0, so a caller whose coin deduction starts at, say, 10 can only reject a too small amount after the screen has closed. Callers should be able to send an optional double extra named "min". The user should see that limit next to the maximum, in an amount that can really be entered, and smaller amounts should be refused. If the maximum cannot reach it, the screen should say so and return as cancelled. Callers that send no "min" must notice no difference.

The screen already has half of a lower limit. There is a minNum field, and onClick compares the parsed amount with it and shows "碗币数量不能少于" plus the limit when the amount is too small. But minNum starts at 0.00 and initData only reads "max" from the intent, so the check can do no more than turn away negative amounts. The header comment says as much: the lower limit stays 0.

That leaves a caller with a real minimum in an awkward spot. It has to take the "wbNum" result, find it too small, complain and open the screen again, while the user was never told about the limit. The check and its message are in the right place already; what is missing is a way to feed them, and something on screen that names the limit before the user types.

I read the limit from an extra called "min", because it mirrors "max" and the file uses plain string keys for its extras. A setter or a static start method would be a second style for the same job. The value has to be a double, as with "max": getDoubleExtra falls back to its default when the extra has another type, so an int 10 counts as no minimum. That is worth remembering when a caller starts to use it.

The first subtlety is precision. The input is truncated to two decimals before the bounds are checked. If I took a minimum of 0.005 as it is, a user who types exactly 0.005 would have it cut to 0.0 and be told that the amount must not be below 0.005, which is what they typed. The smallest amount that can pass is 0.01, so I round the limit up to two decimals when I read it. Label, check and message then all speak of 0.01.

Rounding up changes no decision about which amounts pass. A two-decimal amount is at or above 0.005 exactly when it is at or above 0.01. Rounding to nearest would be wrong, since 10.001 would become 10.0 and let through an amount below what the caller asked for. Both roundings have to use the same number of decimals, so I give that number a name, AMOUNT_SCALE, and use it in the truncation as well; its value is the 2 that stands there now.

A computed minimum can carry floating point noise. If a caller passes 0.1 + 0.2, the double is 0.30000000000000004 and the limit becomes 0.31. That is strict, but a plain comparison would refuse 0.3 as well, and with a far uglier number in the message. I do not want to guess a tolerance here; a caller that calculates its minimum should round it before sending it.

The second subtlety is a minimum above the maximum. With "max" 5.0 and "min" 10.0, every amount fails one of the two bounds, and the user could only try numbers until they give up. Ignoring the minimum in that case would return amounts the caller has said it cannot use. So initData shows a short message with the needed amount and calls cancel(), which gives the caller the RESULT_CANCELED it must handle anyway. It returns before the keyboard is opened.

That early exit must not touch existing callers. A "max" below 0 makes an impossible range even today, and the screen still opens. I therefore only leave early when minNum is above 0, which takes a "min" from the caller. For the toast I pass this as the context, not mContext, because initData runs during start-up and I would have to check that the base class has set mContext by then. The activity itself is certainly there.

The label keeps its present text when no minimum is set. With one, the lower limit follows it in the same line, so "max" 50.0 and "min" 10.0 give "最多可抵扣碗币数：50.0，最少：10.0". I prefer this to a new view, which would need a layout change, and to the mName view, whose purpose I would have to look up first. Whether the longer text fits on a narrow phone still has to be checked on a device.

Take 9.999 typed with "max" 50.0 and "min" 10.0. Under the present code the extra is ignored, the input is cut to 9.99, 9.99 is not below 0.0, and the amount goes past the lower check. With the limit read, minNum is 10.0, 9.99 is below it, and the user sees "碗币数量不能少于10.0". Typing 10.009 gives 10.0, which is not below 10.0 and passes. The comment above the check uses 0.001 as an example of a value that passes; that now holds only with a limit of 0, so it has to say so.

DeliveryRenewPayActivity opens this screen with an explicit intent. It probably sends no "min" today, since nothing reads one; that is worth a quick look, because such an extra would now take effect. Without it, readMinNum returns 0.00, the label has only the maximum, and the check compares with 0.00 as it does now. Zero or negative values for "min" are treated the same way, so a caller can pass 0 for "no minimum", and a negative one cannot open the door to negative amounts.

A test should pin down these cases: no "min" leaves the label as it is and accepts 0.001 as 0.0; "min" 10.0 refuses 9.999 and accepts 10; "min" 0.005 shows 0.01; "min" equal to "max" opens and accepts just that amount; "min" above "max" finishes with RESULT_CANCELED; and a negative "max" without "min" still opens the screen. The header comment also has to describe the new extra, as it is where a caller learns what the screen takes and returns.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter an amount, checks it against a range and returns it as the "wbNum" double
  * result. The upper limit comes from the intent's "max" extra, or 9999.99 when that extra is
- * absent; the lower limit stays 0. Cancel, or confirming with an empty field, returns
- * RESULT_CANCELED.
+ * absent. The lower limit comes from the optional "min" double extra, or 0 when that extra is
+ * absent or not above 0. Cancel, or confirming with an empty field, returns RESULT_CANCELED, and
+ * so does a "min" that no amount up to "max" can reach.
  */
 package com.renvolix.market.mvp.my.delivery.ui.activity;
 
@@ -24,6 +25,12 @@
 import java.math.BigDecimal;
 
 public class InputWbNumberActivity extends BaseActivity {
+    /**
+     * Decimals kept in an amount. The input is truncated to them and the lower limit is rounded up
+     * to them, so that the two are compared at the same precision.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     @BindView(R.id.id_edit_text)
     EditText mEditText;
 
@@ -35,6 +42,10 @@
      * The upper limit is displayed in mNumber and compared against the truncated input.
      */
     private double maxNum = 0.00;
+    /**
+     * The lower limit, compared against the truncated input. 0 means that the caller set none; only
+     * a limit above 0 is displayed in mNumber.
+     */
     private double minNum = 0.00;
     private double wbNum;
 
@@ -46,9 +57,44 @@
     @Override
     protected void initData() {
         maxNum = getIntent().getDoubleExtra("max", 9999.99);
-        mNumber.setText("最多可抵扣碗币数：" + maxNum);
+        minNum = readMinNum();
+        if (isMinOutOfReach()) {
+            // Every amount would be refused, so leave at once instead of asking for one.
+            ToastUtils.toastMessage(this, "可抵扣碗币不足，最少需要" + minNum);
+            cancel();
+            return;
+        }
+        mNumber.setText(rangeText());
         // Opens the keyboard on the input field as soon as the screen starts.
         Utils.showSoftInputFromWindow(this, mEditText);
+    }
+
+    /**
+     * Reads the optional "min" extra. The limit is rounded up because the input is truncated before
+     * it is compared: with 0.005 the smallest amount that can pass is 0.01, and that is what the
+     * user should be told.
+     */
+    private double readMinNum() {
+        double min = getIntent().getDoubleExtra("min", 0.00);
+        if (min > 0) {
+            return BigDecimal.valueOf(min).setScale(AMOUNT_SCALE, BigDecimal.ROUND_UP).doubleValue();
+        }
+        return 0.00;
+    }
+
+    /**
+     * Only a limit set by the caller counts here; without one the screen opens whatever "max" is.
+     */
+    private boolean isMinOutOfReach() {
+        return minNum > 0 && minNum > maxNum;
+    }
+
+    private String rangeText() {
+        String text = "最多可抵扣碗币数：" + maxNum;
+        if (minNum > 0) {
+            text += "，最少：" + minNum;
+        }
+        return text;
     }
 
     @OnClick({R.id.id_cancel, R.id.id_sure})
@@ -69,14 +115,15 @@
                     // becomes 12.34. Text such as "abc" throws here; "NaN" and "Infinity" parse as
                     // doubles but then fail in BigDecimal.valueOf with the same exception, so all
                     // three reach the toast.
-                    num = BigDecimal.valueOf(Double.valueOf(inputNum)).setScale(2, BigDecimal.ROUND_DOWN).doubleValue();
+                    num = BigDecimal.valueOf(Double.valueOf(inputNum)).setScale(AMOUNT_SCALE, BigDecimal.ROUND_DOWN).doubleValue();
                 } catch (NumberFormatException e) {
                     ToastUtils.toastMessage(mContext, "请输入正确的碗币数量");
                     break;
                 }
 
                 // Bounds are checked on the truncated value, so 0.001 becomes 0.0 and passes the
-                // lower check.
+                // lower check when the lower limit is 0, while 9.999 becomes 9.99 and fails it when
+                // the lower limit is 10.
                 if (num < minNum) {
                     ToastUtils.toastMessage(mContext, "碗币数量不能少于" + minNum);
                     break;
